Loading the remote configuration at start has no time limit, so a server that never answers can hold up the splash screen. Give up after five seconds, report it and keep the stored configuration. Closing the screen during the load should not be logged as an error.

loadConfig wraps getConfig() in runCatching, stores the result on success and passes every failure to AppLog.error. Two cases are handled badly. A server that accepts the request but never answers produces neither success nor failure, so loadConfig simply does not return. The splash probably waits for it before moving on, so the user would be stuck there. The other case is cancellation: when the screen closes during the load, the CancellationException is caught by runCatching like any other throwable and logged as if the server had failed.

I put the limit around getConfig() inside runCatching, because a timeout then becomes an ordinary failure: it reaches onFailure, is logged, and the stored configuration stays untouched. Limiting the wait in whichever code waits for loadConfig would also free the screen, but it would leave the request running and need its own report. The limit is 5000 ms. The progress takes two seconds according to the comment on PROGRESS_STEP_MS, so a normal answer has ample room. The cost is that an answer arriving after, say, six seconds is now discarded, where today it is stored.

withTimeout signals expiry with a TimeoutCancellationException, which is itself a CancellationException. Rethrowing every CancellationException in onFailure would therefore silence exactly the timeout I want reported. Calling ensureActive() on the current context separates the two: after a timeout the surrounding coroutine is still active and the error is logged, while after the screen closes the coroutine is cancelled and the cancellation carries on without a log entry. The limit only works if getConfig() is a cancellable suspend call, which it probably is but should be checked. If the HTTP client has a shorter timeout of its own, that exception is logged as before.

With a server that never answers, the present lines log nothing and never finish; the new ones log one timeout after 5000 ms and return. With an IOException after 300 ms, both log it and keep the stored values. A test should use an AhzyApi whose getConfig() suspends forever and check that loading ends, that one error is logged and that the stored configuration is unchanged. A second test should destroy the activity during the load and expect no logged error.

@@ -14,8 +14,11 @@
 import com.welsalia.common.util.AppStatusUtils
 import com.welsalia.common.widget.AdOverlayView
 import com.welsalia.topon.TopOnGlobalCallBack
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import logging.AppLog
 import org.koin.java.KoinJavaComponent
 
@@ -51,15 +54,26 @@
         }
     }
 
-    /** Stores the server's configuration where [AppStatusUtils] reads it; a failure keeps the stored one. */
+    /**
+     * Stores the server's configuration where [AppStatusUtils] reads it; a failure, or no answer within
+     * [CONFIG_TIMEOUT_MS], keeps the stored one.
+     */
     private suspend fun loadConfig() {
-        runCatching { KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).getConfig() }
+        runCatching {
+            withTimeout(CONFIG_TIMEOUT_MS) {
+                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).getConfig()
+            }
+        }
             .onSuccess { config ->
                 getSharedPreferences(AppStatusUtils.CONFIG_STORE, MODE_PRIVATE).edit()
                     .apply { config.forEach(::putString) }.apply()
                 AppStatusUtils.initStatus()
             }
-            .onFailure { AppLog.error(it) }
+            .onFailure {
+                // Closing the screen cancels this coroutine, which is no error; a timeout leaves it active.
+                currentCoroutineContext().ensureActive()
+                AppLog.error(it)
+            }
     }
 
     private fun showSplashAd() {
@@ -90,6 +104,9 @@
         /** 100 steps of 20 ms: the splash shows for two seconds before its ad. */
         const val PROGRESS_STEP_MS = 20L
 
+        /** How long the server may take to answer with its configuration before the stored one is kept. */
+        const val CONFIG_TIMEOUT_MS = 5000L
+
         /** The configuration keys of the server's splash picture and of the page a tap on it opens. */
         const val SPLASH_AD_IMAGE = "splash_ad_image"
         const val SPLASH_AD_URL = "splash_ad_url"
